Scores can be grouped by semester or academic year, but they cannot be put in time order. Nothing reads the term out of a semester like "2020-2021-1", and the only sort is by score. The grouping checks are also fragile. A score with no semester throws NullPointerException when compared by semester, and a semester shorter than nine characters throws StringIndexOutOfBoundsException when compared by year.

Scores should expose their academic year and term. They should order by semester, latest or earliest first, with the highest score first within each semester. Malformed semesters should group and sort without throwing.

The class already knows the shape of a semester string. The class comment says "2020-2021-1" is the form, and that its first nine characters are the academic year. That knowledge only lives inside compareYear, though, as a bare substring(0, 9) on both sides. No method gives the academic year or the term to anyone else. The only ordering the class offers is Sorter, which compares getScore and nothing else. We know the score screen builds its sections by walking a list and calling compareYear or compareSemester on neighbouring items, and it calls Collections.sort with new ScoreItem.Sorter(false). Sections only come out right if the list already arrives in semester order, and nothing in this class can produce that order.

The two comparisons also fail loudly on data that is merely odd. compareSemester calls semester.equals on this item, so a null semester here throws NullPointerException, as its own comment admits. compareYear calls substring(0, 9) on both sides, so any semester shorter than nine characters throws StringIndexOutOfBoundsException, again as the comment says. A null semester on the other item is worse there, because other.semester.substring throws too. The values come straight from parsed JSON, so a missing or truncated field is enough to crash the grouping loop.

I want the class to own the reading of a semester. It should expose getAcademicYear and getTerm. It should offer an order-between-semesters method, compareSemesterOrder, and a comparator, SemesterSorter, that sorts by semester and then by score. The alternative the code seems to invite is adding a semester step to Sorter itself. That would change what Sorter(false) does for every existing caller, and the score screen sorts with it today. So Sorter stays exactly as it is, and the new ordering is a separate class with its own ascending flag.

getAcademicYear returns null when the semester is null. Otherwise it returns the first nine characters when the semester is longer than nine, and the whole semester when it is nine or shorter. For any semester of nine or more characters this is exactly the substring(0, 9) that compareYear uses today, so grouping of well-formed data does not move. For "2020" it gives "2020" instead of throwing.

getTerm reads the term only when the string is longer than ten characters and has a '-' at index 9. That is the position the existing nine-character year implies. It then parses everything from index 10 on. "2020-2021-1" gives 1 and "2020-2021-2" gives 2. A plain "2020-2021", a null semester, or a tail that is not a number gives 0, and I clamp a parsed value below 1 to 0 as well. So a stray "2020-2021--1" does not produce a negative term. I deliberately do not split on the last '-', because for "2020-2021" that would read 2021 as a term.

compareSemester keeps its equals for a non-null semester. When this item's semester is null, it returns whether the other's is null too. compareYear compares getAcademicYear on both sides the same way: null matches only null, and otherwise it uses equals. Two scores with no semester therefore fall into one group instead of crashing the loop, and a null never matches a real semester. Both comments describe the old exceptions, so they have to change to describe this.

compareSemesterOrder returns negative when this semester is earlier. It compares the academic years as text first, which is safe because the years are four digits wide: "2019-2020" is less than "2020-2021" as a string. It then compares the parsed terms with Integer.compare. Comparing terms numerically rather than comparing the whole semester string keeps a hypothetical term 10 after term 9. A null year sorts after any real one, and two nulls compare as 0. Two semesters that differ only in an unparseable tail also compare as 0. The doc comment should say 0 means neither year nor term tells them apart, not that they are the same semester, since compareSemester can still call them different.

SemesterSorter casts both items to ScoreItem, just as Sorter does, so it too expects a list of scores only. It first settles the case where exactly one item lacks a semester, returning 1 or -1 before any sign flip. That keeps such scores last whether ascending is true or false; negating compareSemesterOrder alone would push them to the top in descending order. Otherwise it takes compareSemesterOrder and flips its sign unless ascending. When the semesters tie, it falls back to Float.compare(y.getScore(), x.getScore()), highest score first. That matches what Sorter(false) gives within a list today.

For example, take a 75 in "2020-2021-1", a 90 in "2021-2022-2" and an 88 in "2021-2022-2", sorted with new SemesterSorter(false). The two 2021-2022-2 scores come first, 90 then 88, and the 2020-2021-1 score comes last. The year texts compare "2021-2022" above "2020-2021", and the sign flip puts the later year ahead. With ascending set to true the 75 leads, and the 90 and 88 keep their order behind it. Today the only available order would be 90, 88, 75 by score, with the semesters mixed whenever scores interleave.

For the failure cases, take a score with semester "2020" compared by year against one with "2020-2021-1". Today compareYear throws StringIndexOutOfBoundsException; afterwards it compares "2020" with "2020-2021" and returns false. Two scores whose semester is null currently throw NullPointerException from compareSemester. Afterwards they return true, and they end up adjacent at the tail of a SemesterSorter order.

The behaviour the existing tests pin down stays put. compareSemester is still false for different semesters and true for an identical "2023-2024-1". compareYear is still true for two terms of one year. Sorter(false) still sorts by score alone. The binder and the tag handling do not change, and nothing here touches the JSON field names, because the new methods only read the existing semester field.

A test should fix several things. getAcademicYear and getTerm should be checked on "2020-2021-1", "2020-2021", "2020" and null, giving "2020-2021"/1, "2020-2021"/0, "2020"/0 and null/0. compareYear on a short semester should be false without throwing. compareSemester and compareYear on two nulls should be true. SemesterSorter should be checked in both directions with a null-semester score in the list, confirming it lands last each time. The score tiebreak within one semester should be checked too. One case should compare term 2 against term 10 of the same year, since that is where the numeric term matters.

The header comment and the class Javadoc also need to mention the semester ordering and the term part of the string. Otherwise they will describe a class that only groups and sorts by score. Whether the score screen switches from Sorter(false) to the new sorter is a separate decision for that screen; this class only makes the order available.

@@ -1,8 +1,9 @@
 /*
  * Models one course score as parsed from JSON, and supplies what the score list needs: semester
- * and year comparisons for grouping, a tag naming the group, a Sorter for ordering by score and a
- * binder for the row. The tag is transient, so parsing never sets it, and it stays null until
- * setTag is called.
+ * and year comparisons for grouping, the academic year and term read from the semester, a tag
+ * naming the group, a Sorter for ordering by score, a SemesterSorter for ordering by semester and
+ * then score, and a binder for the row. The tag is transient, so parsing never sets it, and it
+ * stays null until setTag is called.
  */
 package xyz.alvomex.wuster.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * The score of one course in one semester. The semester reads like "2020-2021-1", whose first nine
- * characters are the academic year. tag is the section that the score list shows it under.
+ * characters are the academic year and whose part after the tenth character is the term. tag is
+ * the section that the score list shows it under.
  */
 public class ScoreItem extends TaggedItem {
 
@@ -31,8 +33,11 @@
      * True when both are of the same semester.
      */
     public boolean compareSemester(ScoreItem other) {
-        // This item's semester must not be null, or this throws NullPointerException. A null
-        // semester on other simply compares unequal.
+        // Two scores without a semester count as the same semester, so they group together
+        // instead of throwing NullPointerException. A null never matches a real semester.
+        if (semester == null) {
+            return other.semester == null;
+        }
         return semester.equals(other.semester);
     }
 
@@ -40,10 +45,59 @@
      * True when both are of the same academic year.
      */
     public boolean compareYear(ScoreItem other) {
-        // Compares the first nine characters: "2020-2021-1" and "2020-2021-2" share "2020-2021"
-        // and match. A semester shorter than nine characters throws
-        // StringIndexOutOfBoundsException.
-        return semester.substring(0, 9).equals(other.semester.substring(0, 9));
+        // Compares the academic years: "2020-2021-1" and "2020-2021-2" share "2020-2021" and
+        // match. A semester of nine characters or fewer is compared whole, and a null year
+        // matches only another null year.
+        String year = getAcademicYear();
+        if (year == null) {
+            return other.getAcademicYear() == null;
+        }
+        return year.equals(other.getAcademicYear());
+    }
+
+    /**
+     * The academic year of the semester: its first nine characters such as "2020-2021", or the
+     * whole semester when it is no longer than that. Null when the semester is null.
+     */
+    public String getAcademicYear() {
+        if (semester == null) {
+            return null;
+        }
+        return semester.length() > 9 ? semester.substring(0, 9) : semester;
+    }
+
+    /**
+     * The term within the academic year, 1 for "2020-2021-1", or 0 when the semester names no
+     * positive term after its academic year.
+     */
+    public int getTerm() {
+        if (semester == null || semester.length() <= 10 || semester.charAt(9) != '-') {
+            return 0;
+        }
+        try {
+            int term = Integer.parseInt(semester.substring(10));
+            return term > 0 ? term : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders this item's semester against other's: negative when this one is earlier, positive
+     * when it is later, 0 when neither year nor term tells them apart. A score without a semester
+     * sorts after every score with one.
+     */
+    public int compareSemesterOrder(ScoreItem other) {
+        String year = getAcademicYear(), otherYear = other.getAcademicYear();
+        if (year == null || otherYear == null) {
+            return year == null ? (otherYear == null ? 0 : 1) : -1;
+        }
+        // "2019-2020" sorts before "2020-2021" as text because the years have four digits.
+        int c = year.compareTo(otherYear);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(getTerm(), other.getTerm());
     }
 
     @Override
@@ -120,6 +174,36 @@
             int c = Float.compare(((ScoreItem) a).getScore(), ((ScoreItem) b).getScore());
             // With ascending false the sign is flipped, so a score of 90 sorts before 75.
             return ascending ? c : -c;
+        }
+    }
+
+    /**
+     * Orders scores by semester, latest first unless ascending, and within one semester by score,
+     * highest first. Scores without a semester come last either way.
+     */
+    public static class SemesterSorter implements Comparator<TaggedItem> {
+
+        private final boolean ascending;
+
+        public SemesterSorter(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TaggedItem a, TaggedItem b) {
+            // Casts both items to ScoreItem, as Sorter does, so the list must hold only scores.
+            ScoreItem x = (ScoreItem) a, y = (ScoreItem) b;
+            boolean xUnknown = x.getSemester() == null, yUnknown = y.getSemester() == null;
+            // Settled before the sign flip, so scores without a semester stay last.
+            if (xUnknown != yUnknown) {
+                return xUnknown ? 1 : -1;
+            }
+            int c = x.compareSemesterOrder(y);
+            if (c != 0) {
+                return ascending ? c : -c;
+            }
+            // Within one semester the higher score sorts first, as with Sorter(false).
+            return Float.compare(y.getScore(), x.getScore());
         }
     }
 
